The exit-dialog test in the card maker suite can pass even when the back key does nothing. After the back arrow's dialog is answered, the test presses back and reads whatever dialog Robolectric last recorded. If no new dialog appears, that is still the back arrow's dialog, and its "退出" button finishes the activity just as well. The tests should prove that the dialog they act on was opened by the step just taken and is on screen, that answering it closes it, and that the back key asks before quitting on its own.

Three tests in this class drive dialogs by calling ShadowAlertDialog.getLatestAlertDialog() right after an action. That call returns the most recent android.app.AlertDialog that Robolectric saw shown in the current test. It says nothing about whether the action just performed caused it, and nothing about whether it is still showing. When a test performs only one dialog-opening action, a missing dialog ends in a null pointer, which at least fails. When a test opens two dialogs in a row, the second lookup can silently return the first dialog.

That is what happens in exitDialogFinishesOnlyOnQuit. The test clicks iv_back, reads the latest dialog and clicks its positive button, then idles the main looper and checks that the activity is not finishing. Next it calls card.onKeyDown with KEYCODE_BACK, reads the latest dialog again, checks that its negative button says "退出", clicks that button and expects isFinishing() to be true. Suppose onKeyDown stops showing a dialog, or finishes nothing and returns false. The lookup still returns the dialog from the back arrow. The comment says it is the same dialog, so its negative button carries the same "退出" text, and clicking a button on a dismissed AlertDialog still runs its listener. The activity finishes and the test passes. The back-key half of the test proves nothing about the back key.

Here are the values. Under the present lines, with a back key that shows no dialog, the second getLatestAlertDialog() returns the iv_back dialog, the text check compares "退出" with "退出", and the click finishes the activity, so every assertion holds. Under the new lines the same situation fails at the lookup with "the latest dialog is one shown earlier", because the dialog found is the same instance as the one the back arrow opened. When the back key does show a fresh dialog, both versions go on to the text check and the finish check and agree.

The first half has a quieter gap. It clicks the positive button and checks only that the activity keeps running. It never checks that the dialog went away, so a positive button that left the quit prompt open would still count as keeping the screen open. It also never checks that the back arrow's dialog is the quit dialog at all. The comment claims the back key brings up "the same dialog" with a "退出" negative button, so the same text check applies to the first dialog too.

I want one small helper that every dialog-driven step can use, rather than scattering ad hoc checks. It takes the dialog an earlier step showed, or null if there was none. It reads the latest alert dialog, asserts that it exists, asserts with assertNotSame that it is not the earlier dialog, asserts that isShowing() is true, and returns it. The exit test passes null after the back arrow and passes the first dialog after the back key. The long-press tests pass null, because in a fresh test the long press is the first thing that opens a dialog. The helper needs assertNotNull, which the class does not import yet. assertNotSame is already imported for the crop test.

I considered simply comparing dialog titles or messages to tell the two apart. They are meant to be the same dialog, so content cannot tell them apart, and instance identity is the only reliable signal. I also considered clearing Robolectric's dialog record between the two halves. That would hide the problem rather than assert on it, and it would depend on shadow internals the file does not touch today. The identity check uses only what the file already calls.

To check that the positive button closed the dialog, I keep the idle on the main looper that already follows the click and then assert that first.isShowing() is false. A standard AlertDialog button dismisses its dialog through a message posted to the main looper after the listener runs, and that idle is there to let it run. I keep the existing isFinishing() assertion after it. On the back-key side I keep the "退出" text check and the finish check exactly as they are. Only the way the dialog is obtained changes.

The back key deserves a case of its own. Today it is exercised only after the back-arrow dialog has been shown and dismissed, which is exactly the setup where a stale lookup hides a missing dialog. A new test opens the screen, sends the back key first, and gets the dialog through the helper with null as the earlier dialog. It checks the "退出" negative text and checks that the key alone does not finish the activity. Then it answers with the positive button and checks that the dialog closes and the screen stays. This pins down that the back key asks before quitting, independent of the arrow.

In longPressOnTheImageOpensThePictureOptions and in the crop test, the long-press dialog is read the same way. There the staleness risk is smaller, because nothing has shown a dialog earlier in those tests, but going through the helper adds the on-screen check. A picture-options dialog that was built and never shown is then caught before item4 is clicked. The item4 text check and the request code 5 check stay untouched. So do the pick and crop result flow and the drawable identity checks in the crop test.

There are some edge cases. If the activity showed some dialog during setup, for instance a hint on first open, the calls that pass null would still accept a dialog from setup. That is no worse than today, and none of the current assertions suggest such a dialog exists, since the long-press test already treats the latest dialog as the picture options. The cast to AlertDialog stays in the helper in the same form the exit test already uses it, so nothing changes about which dialog class the tests expect. The helper is static and private and touches no production code, so nothing outside the test class depends on it.

I also keep in mind what the helper must not loosen. Every assertion that exists today still runs, in the same order relative to the clicks. The new ones are only additions: the presence check, the freshness check, the showing check, the "退出" text on the first dialog, and the closed-after-positive check. The comment on the back-key half currently explains only what the dialog does. It needs a sentence saying why the dialog has to be a new instance, so that a later reader does not drop the identity check as redundant.

What the tests should pin down in the end is this. Each of the back arrow and the back key shows its own visible quit dialog with a "退出" negative button. The positive button closes the dialog and leaves the activity running. Only the negative button finishes the activity. The long press puts the picture options on screen before any item in it is used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * The dialog the last step brought up. It has to be on screen and must not be before, the
+     * dialog an earlier step showed (null if there was none), because Robolectric keeps returning
+     * an old dialog as the latest one when a step shows nothing.
+     */
+    private static AlertDialog shownDialog(AlertDialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the latest dialog is one shown earlier", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void savesTheCardToTheGallery() {
         MakePicActivity card = open();
@@ -109,19 +123,38 @@
     public void exitDialogFinishesOnlyOnQuit() {
         MakePicActivity card = open();
         card.findViewById(R.id.iv_back).performClick();
-        // The positive button of the exit dialog keeps the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = shownDialog(null);
+        assertEquals("退出", first.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The positive button of the exit dialog closes it and keeps the screen open.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(card.isFinishing());
 
         // The back key brings up the same dialog, and only its negative "退出" button finishes the
-        // activity.
+        // activity. It has to be a new dialog: the closed one from the back arrow is still the
+        // latest on record, and its "退出" button would finish the activity just as well.
         card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(first);
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnItsOwnAsksBeforeQuitting() {
+        MakePicActivity card = open();
+        card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = shownDialog(null);
+        assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The key itself only asks; the screen stays until the dialog is answered.
+        assertFalse(card.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -130,7 +163,7 @@
         card.findViewById(R.id.imageView).performLongClick();
         // item4 of the long-press dialog is "选择背景图片"; it starts a gallery pick with request code
         // 5.
-        TextView background = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.item4);
+        TextView background = shownDialog(null).findViewById(R.id.item4);
         assertEquals("选择背景图片", background.getText().toString());
         background.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
@@ -143,7 +176,7 @@
         MakePicActivity card = open();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         card.findViewById(R.id.imageView).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.item4).performClick();
+        shownDialog(null).findViewById(R.id.item4).performClick();
         // The background pick returns a picture, and the crop started for it is then cancelled.
         shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
